On the first-login profile screen, the height and weight fields only have to be non-empty before the profile is posted. Both fields use the phone keypad, which also offers symbols such as +, * and #, so values like "1#2", "+30", "0" or " 120 " pass and go to the server as typed. This profile is the child's basic measurement record, so it should hold real numbers. Height and weight should be accepted only as positive decimal numbers, with surrounding spaces ignored. Invalid entries should get the same hint as empty ones, and the keypad should offer only what those fields accept.

The submit handler in widgetClick runs a fixed chain of checks: gender, birthday, height, weight, then phone. For height and weight the only test is getEtContent().isEmpty(). The phone gets more, since StringUtils.isMobileNum has to accept it. After those checks the confirm dialog opens, and postInfoData puts the raw civHeight and civWeight text under HeightKey and WeightKey.

Two things leave these fields weak. First, initData gives civHeight, civWeight and civHomeTel the same InputType.TYPE_CLASS_PHONE, and its comment says this is only to get a numeric keypad. A phone keypad is not a number keypad, though. It has +, *, #, brackets, spaces and other dialling symbols, so the user can easily type something that is not a measurement. Second, nothing in the submit path ever checks that the text is a number. So "1#2" as height is non-empty, passes, and is posted as "1#2". "0" passes as a weight. " 120 " passes and is sent with its spaces. Either the server rejects these with a failResponse message the user cannot link to a field, or it stores garbage in the profile.

The fix belongs in this screen because this is where the profile is first built and sent. Height and weight should count as valid only when, after trimming, they are a plain positive decimal number: one or more ASCII digits, optionally followed by a dot and more digits. I also want the input type of those two fields to match, so the keypad offers digits and a decimal point instead of dialling symbols. The home phone field keeps TYPE_CLASS_PHONE, because a phone keypad is right for it.

I will keep the rule in one place: a private helper that takes a CreateItemView and returns the trimmed text when it is valid, or null when it is not. The submit checks call it, and so does postInfoData, which then sends exactly the text that passed. Without this, one method could check the trimmed value while the other sent the untrimmed one. I will compile the pattern once as a static constant instead of calling String.matches on every click. That needs an import of java.util.regex.Pattern, which joins the other java.util imports.

I considered Double.parseDouble alone as the test, or catching NumberFormatException. That accepts too much: "1e3", "NaN", "Infinity", a leading sign, a trailing "d" or "f", and even hexadecimal floating forms all parse. The server probably expects an ordinary decimal. So the pattern decides the format first. Parsing is used only afterwards, to reject zero and any value that overflows to infinity from a very long string of digits. In Java regex, \d without the Unicode flag matches only ASCII 0 to 9. That is what I want, because full-width or other script digits would probably not be understood by the server either.

I also considered adding range limits, for example a plausible height for a child. The lines here do not say whether height is in centimetres or metres, or weight in kilograms or grams. The birthday picker covers roughly the last ten years, so the app is probably about children, but that is not enough to pick bounds. A wrong bound would block real users, which is worse than today's leniency. So the rule stays "a positive decimal number" with no upper or lower limit beyond zero.

For the messages, I will reuse R.string.hint_inputheight and R.string.hint_inputweight instead of adding new string resources. An empty field also fails the pattern, so the blank case shows exactly the same hint as before. A malformed value shows the hint that asks the user to enter the height or weight, which points at the right field. The order of checks does not change. Gender and birthday still come first, and the phone check still comes last, so the one-message-at-a-time behaviour described in the comment above the chain still holds.

Here is an example. Gender and birthday are set, height is "1#2", weight is "18", and the phone is valid. Today the height check sees a non-empty string, every check passes, the confirm dialog opens, and "1#2" is posted as HeightKey. With the new rule, "1#2" fails the pattern, the height hint is shown, and the handler returns before the dialog opens.

A second example has height " 120 " and weight "23.5". Today both pass and " 120 " is sent with its spaces. With the new rule, " 120 " trims to "120", matches, and parses to 120.0, which is greater than zero, so it is valid and "120" is sent. "23.5" matches, parses to 23.5 and is sent unchanged. If the weight were "0" or "0.0", it would match the pattern but parse to zero and be rejected with the weight hint. Values such as ".5" or "5." are rejected too, because the pattern needs digits on both sides of the dot. The decimal keypad makes these easy to type, but they are not clean numbers to send.

The input type changes to InputType.TYPE_CLASS_NUMBER combined with InputType.TYPE_NUMBER_FLAG_DECIMAL. On Android that combination probably also installs a key listener that accepts only digits and one decimal point. So most bad input never reaches the field, and the check on submit stays as a safety net for pasted text and for keyboards that ignore the hint. I will rewrite the comment above these lines. It currently says all three fields share the phone type, which will no longer be true. It should explain why height and weight differ from the phone.

In postInfoData I call the helper again rather than pass the values in from widgetClick. That way the method signature and the confirm dialog listener do not change. postInfoData is only reached from the dialog's submit button, after the checks have passed, and the fields cannot be edited while that dialog covers them. So in practice the helper returns the same non-null text. Even if it returned null, a HashMap accepts null values, so nothing would crash. The comment above those map entries will say the values were checked before the dialog opened and are sent trimmed.

Nothing else in the request changes. The token, name, gender code, birthday and phone are sent exactly as before. The success path still sets BaseApplication.UserToken, saves it, forwards isWxIdKey and CountKey to HomeActivity and finishes. The failure path still leaves the dialog open. The other places that start this activity only pass extras through a bundle, so they are not affected. The one behaviour a caller could notice is that inputs that used to reach the server now stop at a hint, and that valid values lose surrounding whitespace.

A test should cover, for the height field with all other fields valid: "120" and "23.5" lead to the confirm dialog and are sent as typed, " 120 " is sent as "120", and "", "0", "0.0", "1#2", "+30", "1e3", ".5" and "5." each show hint_inputheight without opening the dialog. It should repeat the core cases for weight with hint_inputweight. It should also pin the ordering: with both height and weight invalid, only the height hint appears, and with an invalid weight and an invalid phone, only the weight hint appears.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -59,6 +60,13 @@
      * app session only after a successful submit.
      */
     private String token;
+
+    /**
+     * Accepted form of a height or weight entry after trimming: ASCII digits, optionally followed
+     * by a single decimal point and more digits, such as "120" or "23.5". Signs, exponents and the
+     * extra symbols of the phone keypad do not match.
+     */
+    private static final Pattern MEASUREMENT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     public void setRootView() {
@@ -77,10 +85,14 @@
         civGender = (CreateItemView) findViewById(R.id.civ_Gender, false);
         civBirday = (CreateItemView) findViewById(R.id.civ_Birday, false);
         civHeight = (CreateItemView) findViewById(R.id.civ_Height, false);
-        // The phone input type gives a numeric keypad; height, weight and home phone all use it.
-        civHeight.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Height and weight are decimal numbers, so they get a number keypad with a decimal
+        // point instead of the phone keypad, whose extra symbols (+, *, #, ...) are not valid
+        // there. The home phone keeps the phone input type.
+        civHeight.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         civWeight = (CreateItemView) findViewById(R.id.civ_Weight, false);
-        civWeight.setInputType(InputType.TYPE_CLASS_PHONE);
+        civWeight.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         civHomeTel = (CreateItemView) findViewById(R.id.civ_HomeTel, false);
         civHomeTel.setInputType(InputType.TYPE_CLASS_PHONE);
 
@@ -173,11 +185,13 @@
                     showToast(getString(R.string.hint_choosebirday));
                     return;
                 }
-                if (civHeight.getEtContent().isEmpty()) {
+                // Height and weight must be positive decimal numbers, not just non-empty. An
+                // empty field fails the same check, so a blank entry still shows the same hint.
+                if (readMeasurement(civHeight) == null) {
                     showToast(getString(R.string.hint_inputheight));
                     return;
                 }
-                if (civWeight.getEtContent().isEmpty()) {
+                if (readMeasurement(civWeight) == null) {
                     showToast(getString(R.string.hint_inputweight));
                     return;
                 }
@@ -222,8 +236,10 @@
         // The gender label shown to the user is converted to the code the server expects.
         map.put(WebConfig.SxcodeKey, AppUtils.toGender(civGender.getEtContent()));
         map.put(WebConfig.OpageKey, civBirday.getEtContent());
-        map.put(WebConfig.HeightKey, civHeight.getEtContent());
-        map.put(WebConfig.WeightKey, civWeight.getEtContent());
+        // Height and weight were checked before the confirm dialog opened; the trimmed text
+        // that passed the check is what gets sent.
+        map.put(WebConfig.HeightKey, readMeasurement(civHeight));
+        map.put(WebConfig.WeightKey, readMeasurement(civWeight));
         map.put(WebConfig.TelKey, civHomeTel.getEtContent());
         // Name, gender code, birthday, height, weight and phone are posted under the intent's
         // token.
@@ -269,4 +285,21 @@
             }
         });
     }
+
+    /**
+     * 功能: 读取身高/体重
+     * Returns the trimmed text of a height or weight field when it is a plain positive decimal
+     * number, otherwise null. Zero and values too long to be represented are rejected as well.
+     */
+    private String readMeasurement(CreateItemView view) {
+        String text = view.getEtContent().trim();
+        if (!MEASUREMENT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value <= 0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return text;
+    }
 }
